The frame actions that open a new file comparison, folder comparison, folder merge or image comparison, and the one that shows the help topic, define a name and a tooltip but no keyboard shortcut. Anyone who opens several comparisons in a row has to go back to the mouse each time.

Give these five actions default shortcuts: Ctrl+N, Ctrl+Shift+N, Ctrl+Shift+M, Ctrl+Shift+I and F1. As with names and tooltips, the application's text resources should be able to change a shortcut, or switch it off with a blank value. A mistyped shortcut must be reported and must not cost the user the action.

Each of the five constructors passes an id, a name, a tooltip and a null long description up to FrameAction, which hands the first four texts to its own superclass and keeps the view. Nothing in those constructors concerns the keyboard. Swing already has a place for this: an action can carry an ACCELERATOR_KEY value, and a menu item built from the action shows that key and responds to it. These constructors never set it, so the need can be met where the actions are defined.

The value has to be set during construction. I could assign shortcuts from outside, after the actions are built, but every action here also has a clone method that calls the same constructor with another action set. A shortcut assigned from outside would be missing on those copies unless each clone method copied it too. Set in the constructor, it reaches originals and copies alike, and the clone methods need no attention.

I want the default shortcut to sit beside the name and tooltip of its action, because that is where someone changing the action will look. The alternative is a table keyed by action id, which would make clashes easier to spot, but it separates one property from the others and ties the table to id strings. With five entries a clash is easy enough to see, so each constructor simply calls a small protected method on FrameAction, assignShortcut, right after super.

I leave the six-argument FrameAction constructor as it is. Adding a shortcut parameter would break any subclass defined elsewhere, and a subclass that has no use for a shortcut should not have to say so. Such a subclass just does not call assignShortcut and behaves as it does now.

The names and tooltips come from ResourceHelper.getString with the application-launcher_i18n bundle, a key and an English text, which is probably the fallback when the key is absent. I use the same call for the shortcut, with keys that follow the existing pattern, such as FrameActions.newFileComparisonActionShortcutId. The bundle therefore needs no new entries for the defaults to work, and a translator whose keyboard layout or conventions differ can override one shortcut without touching code. The text format is the one KeyStroke.getKeyStroke(String) reads: lower-case modifiers, then the key name, separated by spaces.

Take the file comparison action with no bundle entry. Under the present constructor nothing assigns an accelerator, so a menu item gets no key from these lines. With the new call the text is "ctrl N", KeyStroke turns it into Ctrl plus the N key, and that is stored under ACCELERATOR_KEY. For the folder comparison the text is "ctrl shift N", which is a different keystroke, so the two do not collide. "ctrl shift M", "ctrl shift I" and "F1" are likewise distinct from those and from each other.

Now suppose the bundle says "Ctrl+N", an easy mistake. KeyStroke.getKeyStroke returns null for text it cannot parse, and does so silently. Ignoring that would leave a translator wondering why nothing happens, while throwing from the constructor would prevent the action from being created at all. So I print a stack trace for an exception that names the bad text and its key, which is how this code already reports trouble, and return with the action intact but without a shortcut. A blank value is different: it is the deliberate way to turn a shortcut off, so it returns quietly, and a null text is treated the same way.

There are limits on what this gives. An accelerator only fires when the action sits in a menu item on the window's menu bar; a toolbar button ignores it. The menus are probably built from these actions, but that has to be checked, along with whether any other menu item already uses one of the five keys. Swing also lets the focused component handle a key before the menu bar sees it, so a text component with its own Ctrl+N binding keeps it. On macOS the defaults mean the Control key rather than Command; deriving the modifier from the platform is possible, but it would make the resource text harder to read, and the bundle can already say "meta N".

ApplicationMain passes the NO_NEW_COMPARISONS option to initActions, and DiffMergeSession passes a similar flag. When new comparisons are switched off, the pane-opening actions are probably not created at all, in which case their shortcuts are absent too, which is the right outcome. I add no separate switch for the keyboard.

A test should construct each of the five actions and compare getValue(AbstractAction.ACCELERATOR_KEY) with the expected KeyStroke, then do the same on the result of clone with a second ActionSet. A small FrameAction subclass that calls assignShortcut with an unused key can cover the rest: a blank default leaves the value unset, and "Ctrl+N" leaves it unset without an exception escaping the constructor.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 public class FrameActions {
 	/**
@@ -49,6 +50,34 @@
 		public FrameAction(ApplicationView view, ActionSet actionSet, String shortName, String longName, String shortDescription, String longDescription) {
 			super(actionSet, shortName, longName, shortDescription, longDescription);
 			myView = view;
+		}
+
+		/**
+		 * Gives this action a keyboard shortcut, which a menu item built from the action shows and
+		 * responds to. Subclasses call this from their constructor, so that clones get the same
+		 * shortcut as the action they are made from.
+		 * 
+		 * The shortcut is read from the resource bundle in the format of
+		 * KeyStroke.getKeyStroke(String), for example "ctrl shift N". A blank value in the bundle
+		 * leaves the action without a shortcut.
+		 * 
+		 * @param resourceKey key of the shortcut in the resource bundle
+		 * @param defaultShortcut shortcut to use when the bundle does not define the key
+		 */
+		protected void assignShortcut(String resourceKey, String defaultShortcut) {
+			String shortcut = ResourceHelper.getString("application-launcher_i18n", resourceKey, defaultShortcut);
+			if (shortcut == null || shortcut.trim().length() == 0) {
+				return;
+			}
+
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcut);
+			if (keyStroke == null) {
+				// getKeyStroke returns null for text it cannot parse. The mistake is only printed,
+				// so the action itself stays available without a shortcut.
+				new IllegalArgumentException("Invalid shortcut '" + shortcut + "' for " + resourceKey).printStackTrace();
+				return;
+			}
+			putValue(AbstractAction.ACCELERATOR_KEY, keyStroke);
 		}	
 	}
 
@@ -56,6 +85,7 @@
 
 		public NewFileComparison(ApplicationView view, ActionSet actionSet) {
 			super(view, actionSet, "new_file_comparison_id", ResourceHelper.getString("application-launcher_i18n", "FrameActions.newFileComparisonActionNameId", "New File Comparison"), ResourceHelper.getString("application-launcher_i18n", "FrameActions.newFileComparisonActionTooltipId", "Open new file comparison pane"), null);
+			assignShortcut("FrameActions.newFileComparisonActionShortcutId", "ctrl N");
 		}
 		
 		/**
@@ -90,6 +120,7 @@
 
 		public NewFolderComparison1(ApplicationView view, ActionSet actionSet) {
 			super(view, actionSet, "new_folder_diff_id", ResourceHelper.getString("application-launcher_i18n", "FrameActions.newFolderDiffActionNameId", "New Folder Comparison"), ResourceHelper.getString("application-launcher_i18n", "FrameActions.newFolderDiffActionTooltipId", "Open new folders diff pane"), null);
+			assignShortcut("FrameActions.newFolderDiffActionShortcutId", "ctrl shift N");
 		}
 		
 		public AbstractAction clone(ActionSet actionSet) {
@@ -119,6 +150,7 @@
 
 		public NewFolderComparison2(ApplicationView view, ActionSet actionSet) {
 			super(view, actionSet, "new_folder_merge_id", ResourceHelper.getString("application-launcher_i18n", "FrameActions.newFolderMergeActionNameId", "New Folder Merge"), ResourceHelper.getString("application-launcher_i18n", "FrameActions.newFolderMergeActionTooltipId", "Open new folders merge pane"), null);
+			assignShortcut("FrameActions.newFolderMergeActionShortcutId", "ctrl shift M");
 		}
 		
 		public AbstractAction clone(ActionSet actionSet) {
@@ -146,6 +178,7 @@
 
 		public NewImageComparison(ApplicationView view, ActionSet actionSet) {
 			super(view, actionSet, "new_image_comparison_id", ResourceHelper.getString("application-launcher_i18n", "FrameActions.newImageComparisonActionNameId", "New Image Comparison"), ResourceHelper.getString("application-launcher_i18n", "FrameActions.newImageComparisonActionTooltipId", "Open new image comparison pane"), null);
+			assignShortcut("FrameActions.newImageComparisonActionShortcutId", "ctrl shift I");
 		}
 		
 		public AbstractAction clone(ActionSet actionSet) {
@@ -196,6 +229,7 @@
 		
 		public HelpTopicAction(ApplicationView view, ActionSet actionSet) {
 			super(view, actionSet, "help_topic_id", ResourceHelper.getString("application-launcher_i18n", "FrameActions.helpTopicActionNameId", "Help Topic"), ResourceHelper.getString("application-launcher_i18n", "FrameActions.helpTopicActionTooltipId", "Show help topic"), null);
+			assignShortcut("FrameActions.helpTopicActionShortcutId", "F1");
 		}
 		
 		public AbstractAction clone(ActionSet actionSet) {
